The portal flag is enforced unevenly for players with bypass. When a bypassing player lights a frame or places eyes inside a region where portals are denied, the interact and ignite checks let them through. The portal-create check then cancels the portal anyway, so the fire appears but no portal forms. That check also cancels silently even when a player caused the creation, for example when travelling to a denied spot.

Portal creation should honour bypass the same way the other two checks do. When a player is behind the creation, they should get the usual rate-limited denial message.

Three handlers guard the flag. onInteract and onIgnite both ask plugin.hasBypass for the player before checking the flag and return early when it is true. When they do cancel, they call sendDenied, which goes through the action message throttle with "messages.denied-portal". onPortalCreate does neither. It walks portalBlockLocations(event) and cancels on the first denied location, with no player in sight. The header comment gives the reason: that event "carries no player".

That reason is the root of the inconsistency. A bypassing player in a denied region passes onInteract, because the bypass check comes before isPortalIgniter. They pass onIgnite for the same reason, so the fire is placed. The server then raises PortalCreateEvent for the frame, and onPortalCreate finds the portal blocks denied and cancels. The bypass holds for the fire but not for the portal it was meant to light. For an admin the visible result is a burning frame that never turns purple, with no explanation.

The premise that the event has no player is also weaker than the comment suggests. On current servers PortalCreateEvent probably exposes getEntity. For portals lit by fire that is the entity that lit them, and for the paired portal made when someone travels through an existing one it is the traveller. This file already deals with API drift by looking up getBlocks reflectively and treating its absence as "nothing to check". getEntity can be handled the same way. Look it up once at class load, invoke it per event, and accept the result only if it is a Player. A server without the method, a null entity, or a non-player entity all become "no player".

I considered two other routes. One is to remember in onIgnite which player lit fire near obsidian and match that against a later portal-create at the same spot. That needs state, timing windows and cleanup, and it guesses at what the server already reports. The other is to drop the portal-create check for fire-lit portals and rely on the ignite check alone. But only onPortalCreate sees the full set of portal blocks; the ignite path checks a single block next to obsidian. A frame that straddles a region edge would slip through. Reading the creator from the event keeps every check in place and adds only the missing player context.

Once the creator is known, onPortalCreate can mirror the other handlers. If the player is non-null and has bypass, it returns before looking at any block. Otherwise it loops as now. When it cancels and a player is known, it calls sendDenied before returning. With no player it cancels silently, exactly as today, so dispenser fire charges and other non-player sources keep their present behaviour.

The two reflective calls would be almost identical: a null guard, then invoke with catches for IllegalAccessException and InvocationTargetException. Writing that twice invites them to drift. I will pull it into one static helper that takes the Method and the event and returns null for a null event, a null method, or either failure. portalBlockLocations then reduces to one call and the existing instanceof Iterable test. That is enough, because null is never an Iterable, so every failure its javadoc lists still ends in Collections.emptyList(). The javadoc stays true without change. The new creator lookup uses the same helper and checks instanceof Player.

The static resolver is hard-wired to "getBlocks". I will generalise it to take the method name, so both constants come from the same lookup with the same null on NoSuchMethodException. It is private, so no other class depends on its name. The constructor call that registers the listener passes only the plugin, and that does not change.

Several comments become false and need mending. The header sentence saying creation is cancelled without a message because the event carries no player must now say that all three handlers skip bypassing players. It must also say that creation learns its player from a reflectively found getEntity, and stays silent only when there is none. The javadoc on onPortalCreate should mention the bypass exemption and the message. The inline comment about an empty list meaning nothing is checked stays accurate and can remain. The new constant gets a comment like the one on PORTAL_CREATE_GET_BLOCKS, stating what null means for it.

Take a bypassing admin who right-clicks the top of an obsidian frame with flint and steel in a region where portal resolves to DENY. Today onInteract returns at the bypass check and onIgnite returns at its bypass check. The fire is placed and the server raises PortalCreateEvent with the portal blocks. onPortalCreate finds a denied location and cancels, so there is no portal and no message. With the change, portalCreator returns that admin if getEntity reports them, hasBypass is true, the handler returns at once, and the portal forms.

Take an ordinary player who steps through a portal whose partner location falls inside a denied region. Nothing in onInteract or onIgnite applies, since no item is used and no fire is lit. Today the pair creation is cancelled quietly and the player gets no hint why the trip failed. With the change, getEntity probably yields that player, hasBypass is false, and the first denied location cancels the event. sendDenied then delivers "messages.denied-portal" through the throttle. That message is the one change a player will notice apart from bypass now working.

Messages might double up in one case. A non-bypass player could be refused by onInteract, and then a second route, such as a fireball, could reach onPortalCreate for the same frame. In practice onInteract cancels before any fire exists, so the portal event never fires for that click. Where both can fire, the throttle is rate-limited, which probably absorbs repeats within its window. I will not add dedup of my own.

There are a few edge cases. On a server whose PortalCreateEvent lacks getEntity, the constant is null. Every event then looks playerless, and onPortalCreate behaves exactly as it does today. On a server lacking getBlocks, the block list is empty and nothing is cancelled, as now. The bypass check still runs first, but it has nothing to skip. If getEntity returns a non-player entity, the instanceof test yields null, so the block check and silent cancel stay as they are. The creator lookup runs once per event, before the loop, which is negligible next to the per-block region lookups.

Tests should pin down four outcomes. First, a portal-create event naming a bypassing player in a denied region is not cancelled, and no message is sent. Second, the same event naming a non-bypass player is cancelled, and sendRateLimited is called once with "messages.denied-portal". Third, an event with a null entity in a denied region is cancelled and no message is sent. Fourth, an event in an allowed region is never cancelled, whoever the creator is. A test that stubs getBlocks to throw should still see the empty-list path and no cancellation, which confirms the shared invocation helper kept the old failure handling.

@@ -2,9 +2,10 @@
  * Enforces the "portal" flag on three routes to a portal: right-clicking with a fire source or an
  * eye of ender, block ignition by flint and steel or fireball, and the server's portal-create
  * event. Each check resolves the flag through the region manager at a location and treats only
- * DENY as a refusal. The interact and ignite handlers skip bypassing players and send a
- * rate-limited denial message. Portal creation is cancelled without a message because that event
- * carries no player. Portal block lists come from a reflectively found getBlocks method, and its
+ * DENY as a refusal. All three handlers skip bypassing players and send a rate-limited denial
+ * message to the player involved. Portal creation learns its player, if any, from a reflectively
+ * found getEntity method; when that yields no player, creation is still checked but cancelled
+ * without a message. Portal block lists come from a reflectively found getBlocks method, and its
  * result is handled as an untyped Iterable holding either blocks or block states.
  */
 package com.dalnenex.smpregions.listener;
@@ -38,7 +39,13 @@
      * Resolved once at class load; it is null when PortalCreateEvent has no public getBlocks, in
      * which case portal-create checks find no blocks and never cancel.
      */
-    private static final Method PORTAL_CREATE_GET_BLOCKS = resolvePortalCreateGetBlocksMethod();
+    private static final Method PORTAL_CREATE_GET_BLOCKS = resolvePortalCreateMethod("getBlocks");
+    /**
+     * Resolved once at class load; it is null when PortalCreateEvent has no public getEntity, in
+     * which case every portal creation is treated as having no player: no bypass applies and a
+     * cancellation sends no message.
+     */
+    private static final Method PORTAL_CREATE_GET_ENTITY = resolvePortalCreateMethod("getEntity");
     private final SMPRegions plugin;
 
     public PortalRestrictionListener(SMPRegions plugin) {
@@ -123,15 +130,25 @@
     }
 
     /**
-     * Cancels portal creation when any of the portal's blocks lies where the portal flag is denied.
+     * Cancels portal creation when any of the portal's blocks lies where the portal flag is denied,
+     * unless a bypassing player created the portal. When the event names a player, that player
+     * receives the rate-limited denial message.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPortalCreate(PortalCreateEvent event) {
+        Player player = portalCreator(event);
+        if (player != null && plugin.hasBypass(player)) {
+            return;
+        }
+
         // Stops at the first denied block; when the reflection path returns an empty list, nothing
         // is checked and creation proceeds.
         for (Location location : portalBlockLocations(event)) {
             if (isDenied(location)) {
                 event.setCancelled(true);
+                if (player != null) {
+                    sendDenied(player);
+                }
                 return;
             }
         }
@@ -144,18 +161,9 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private List<Location> portalBlockLocations(PortalCreateEvent event) {
-        if (event == null || PORTAL_CREATE_GET_BLOCKS == null) {
-            return Collections.emptyList();
-        }
-
-        Object rawBlocks;
-        try {
-            rawBlocks = PORTAL_CREATE_GET_BLOCKS.invoke(event);
-        } catch (IllegalAccessException ignored) {
-            return Collections.emptyList();
-        } catch (InvocationTargetException ignored) {
-            return Collections.emptyList();
-        }
+        // A null event, a missing method or a failed call all come back as null, which is not an
+        // Iterable, so every failure path still ends in the empty list below.
+        Object rawBlocks = invokePortalCreateMethod(PORTAL_CREATE_GET_BLOCKS, event);
         if (!(rawBlocks instanceof Iterable)) {
             return Collections.emptyList();
         }
@@ -180,9 +188,35 @@
         return null;
     }
 
-    private static Method resolvePortalCreateGetBlocksMethod() {
+    /**
+     * Returns the player behind a portal creation, or null when the server offers no getEntity,
+     * the call fails, or the entity is missing or not a player.
+     */
+    private Player portalCreator(PortalCreateEvent event) {
+        Object rawEntity = invokePortalCreateMethod(PORTAL_CREATE_GET_ENTITY, event);
+        return rawEntity instanceof Player ? (Player) rawEntity : null;
+    }
+
+    /**
+     * Invokes a reflectively resolved no-argument PortalCreateEvent method; a null event, a null
+     * method, or an access or invocation failure yields null instead of an exception.
+     */
+    private static Object invokePortalCreateMethod(Method method, PortalCreateEvent event) {
+        if (event == null || method == null) {
+            return null;
+        }
         try {
-            return PortalCreateEvent.class.getMethod("getBlocks");
+            return method.invoke(event);
+        } catch (IllegalAccessException ignored) {
+            return null;
+        } catch (InvocationTargetException ignored) {
+            return null;
+        }
+    }
+
+    private static Method resolvePortalCreateMethod(String name) {
+        try {
+            return PortalCreateEvent.class.getMethod(name);
         } catch (NoSuchMethodException ignored) {
             return null;
         }
